The reminder database helper only copes with a brand-new file. The upgrade hook is empty, and there is no downgrade handling. If the app ever opens a file stamped with a newer version, the framework's default refuses to open it, so reminders and alarms become unusable. A file that already carries the current version, such as a copied one, can also lack one of the two tables, and nothing ever creates it. Opening the database should leave both tables present in every case. It should keep existing reminder and alarm rows, and give future schema changes a clear place to go.

The helper creates two tables, REMIND_TABLE and ALARM_TABLE_NAME, inside onCreate. It does this with two inline execSQL calls that both use CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, which in practice means a new file. onUpgrade is overridden with an empty body. onDowngrade and onOpen are not overridden at all. The comment on DB_VERSION already warns that raising the number routes existing installs through onUpgrade. Today nothing there would run, so the next schema change would quietly do nothing for old files.

There are three separate gaps. The first is the empty onUpgrade. With DB_VERSION at 1 it is never reached today, but it is the only place a future version step can live, and it has no structure. The second is downgrade. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade from one version to the other. A file at version 2 opened by this build, say after a reinstall of an older build or a restored backup, makes getWritableDatabase fail, and every reminder query fails with it. The third is a file that already has user_version 1 but lacks a table. Neither onCreate nor onUpgrade runs for it, so the missing table is never created. The manager that constructs this helper also has a copyDB step that looks up the same file name. A copied file that holds only REMIND_TABLE is probably exactly this case. I still have to check where that copy comes from, but the helper should not depend on it being complete.

All three fixes need the same thing, which is the two CREATE statements available outside onCreate. I move the SQL into two private static final strings, with the field comments moved onto them unchanged. A small createTables method executes both, and onCreate now just calls it. The SQL text stays character for character identical, so a fresh install gets exactly the tables it gets today. Because both statements keep IF NOT EXISTS, calling createTables on a file that already has the tables is harmless and touches no rows.

For onUpgrade I run a loop from oldVersion + 1 up to newVersion and call a private upgradeTo for each step. After the loop I call createTables. The step-by-step shape is the point. A user jumping from version 1 to 3 must get the version 2 change and then the version 3 change, in order. A single "if oldVersion < n" block tends to grow into something harder to read. upgradeTo is a switch with a case for 1 that just ensures the original tables, plus a default that does nothing. I update the DB_VERSION comment so it says new cases belong in upgradeTo. Example: if DB_VERSION later becomes 2 and a file at version 1 is opened, the loop runs once with version 2, hits the default for now, and then createTables runs. Today that same open would run the empty onUpgrade and leave any missing table missing.

For onDowngrade I override the method so it does not throw, keeps the data, and only makes sure both tables exist. Dropping and recreating the tables would also avoid the exception, but it throws away every reminder and alarm id the user has. That is worse than an open that works against a table with extra columns. A newer schema is most likely to have added columns. This helper names its columns explicitly in the CREATE statements, and the manager probably reads and writes by column name, so extra columns should be ignored. A newer version that removed or renamed a column could still break inserts. Handling that would need knowledge of a future schema, so I note it in the comment rather than guess. Example: a file at version 2 opened with DB_VERSION 1 fails today with the framework's downgrade exception. With the override it opens, keeps its rows, and ends with both tables present.

For the missing-table case I override onOpen. It calls super.onOpen and then createTables, but only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, for example when storage is full. Executing CREATE there would throw, so it is better to skip and let reads work against whatever exists. onOpen runs after onCreate or onUpgrade on every open. That means a fresh install runs the two CREATE statements twice. This is a no-op the second time and cheap enough for a database opened this rarely. Example: a file at version 1 containing only REMIND_TABLE currently opens without error, and the first query on ALARM_TABLE_NAME fails with "no such table". With onOpen it gets ALARM_TABLE_NAME created empty on open, and REMIND_TABLE keeps its rows.

I considered putting the table check only into the copy step. That would cover one source of incomplete files and miss any others. The helper is the single place every open passes through, so the guarantee belongs here. I also leave the constructors, the "remind.db" name and DB_VERSION itself alone. The manager creates the helper with just a context and relies on that file name matching its copy lookup. Callers see the same constructors and the same tables, and the file still reports version 1.

Nothing else in the class needs to change. mContext stays as it is. The public constructor with an explicit version still passes straight through to the superclass. Anyone using it with a higher version now gets the stepped upgrade instead of a silent no-op.

A test should pin down the following cases. A fresh open creates both tables with the same columns as before. A database at version 1 with only REMIND_TABLE and a few rows gains ALARM_TABLE_NAME and keeps the rows. A database stamped with user_version 2 opens through the helper without an exception and keeps its rows. Opening the same file twice produces no error from the repeated CREATE statements. A read-only open of an incomplete file should not throw from onOpen.

@@ -11,9 +11,38 @@
     private Context mContext;//上下文对象
     /**
      * onCreate runs only when remind.db does not exist yet. Raising this number on an existing
-     * install calls onUpgrade instead, so any schema change for old files has to be written there.
+     * install calls onUpgrade instead, which applies upgradeTo once for every version step; any
+     * schema change for old files has to be written there as a new case.
      */
     private static final int DB_VERSION = 1;//数据库版本
+
+    /**
+     * REMIND_TABLE表的建表语句,它的字段如下
+     * REMIND_ID 整形 主键 自加
+     * REMIND_HOUR 整形
+     * REMIND_MINUS 整形
+     * REMIND_TIME 字符串
+     * REMIND_NAME 字符串
+     * REMIND_PERSONID 整形
+     * REMIND_CYCLE 字符串
+     * REMIND_CONTENT 字符串
+     * REMIND_STATUS  整形
+     */
+    private static final String SQL_CREATE_REMIND_TABLE = "CREATE TABLE IF NOT EXISTS REMIND_TABLE("
+            + "REMIND_ID INTEGER PRIMARY KEY AUTOINCREMENT, REMIND_HOUR NUMERIC,"
+            + " REMIND_MINUS NUMERIC," + " REMIND_TIME VARCHAR," + " REMIND_NAME VARCHAR,"
+            + " REMIND_PERSONID NUMERIC," + " REMIND_CYCLE VARCHAR,"
+            + " REMIND_CONTENT VARCHAR, REMIND_STATUS NUMERIC)";
+
+    /**
+     * 用来记录闹钟id的表的建表语句
+     */
+    private static final String SQL_CREATE_ALARM_TABLE = "CREATE TABLE IF NOT EXISTS ALARM_TABLE_NAME("
+            + "ALARM_ID INTEGER PRIMARY KEY , "
+            + "ALARM_ENABLE NUMERIC , "
+            + "ALARM_TIME VARCHAR , "
+            + "ALARM_TYPE NUMERIC , "
+            + "ALARM_MEASURE_ID NUMERIC )";
 
     /********************
      * 功能描述:创建一个MeasureRemindDBHelper对象
@@ -52,29 +81,19 @@
      ********************/
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 创建REMIND_TABLE表,它的字段如下
-        // REMIND_ID 整形 主键 自加
-        // REMIND_HOUR 整形
-        // REMIND_MINUS 整形
-        // REMIND_TIME 字符串
-        // REMIND_NAME 字符串
-        // REMIND_PERSONID 整形
-        // REMIND_CYCLE 字符串
-        // REMIND_CONTENT 字符串
-        // REMIND_STATUS  整形
-        db.execSQL("CREATE TABLE IF NOT EXISTS REMIND_TABLE("
-                + "REMIND_ID INTEGER PRIMARY KEY AUTOINCREMENT, REMIND_HOUR NUMERIC,"
-                + " REMIND_MINUS NUMERIC," + " REMIND_TIME VARCHAR," + " REMIND_NAME VARCHAR,"
-                + " REMIND_PERSONID NUMERIC," + " REMIND_CYCLE VARCHAR,"
-                + " REMIND_CONTENT VARCHAR, REMIND_STATUS NUMERIC)");
+        createTables(db);
+    }
 
-        //创建一个用来记录闹钟id的表
-        db.execSQL("CREATE TABLE IF NOT EXISTS ALARM_TABLE_NAME("
-                + "ALARM_ID INTEGER PRIMARY KEY , "
-                + "ALARM_ENABLE NUMERIC , "
-                + "ALARM_TIME VARCHAR , "
-                + "ALARM_TYPE NUMERIC , "
-                + "ALARM_MEASURE_ID NUMERIC )");
+    /********************
+     * 功能描述:创建REMIND_TABLE表和记录闹钟id的表,已存在的表保持不变
+     * 参数及返回值说明：
+     *
+     * @param: SQLiteDatabase db  要操作的数据库对象
+     * @return:   无
+     ********************/
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_REMIND_TABLE);
+        db.execSQL(SQL_CREATE_ALARM_TABLE);
     }
 
 
@@ -89,7 +108,61 @@
      ********************/
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 逐个版本升级,每一步只负责从上一个版本到该版本的变化
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+        // 补齐旧文件里还没有的表
+        createTables(db);
+    }
 
+    /********************
+     * 功能描述:数据库文件的版本比当前版本新时由系统调用,保留原有数据,只补齐缺少的表
+     * 新版本只增加的列会被忽略;若新版本删除或改名了列,插入仍可能失败
+     * 参数及返回值说明：
+     *
+     * @param: SQLiteDatabase db 要操作的数据库对象
+     * @param: int oldVersion 数据库文件的版本号
+     * @param: int newVersion 当前的版本号
+     * @return:   无
+     ********************/
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
 
+    /********************
+     * 功能描述:每次打开数据库时由系统调用,确保两张表都存在(例如拷贝来的数据库文件缺表时)
+     * 参数及返回值说明：
+     *
+     * @param: SQLiteDatabase db 要操作的数据库对象
+     * @return:   无
+     ********************/
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 只读打开时不能建表,只能使用已有的表
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /********************
+     * 功能描述:把数据库从上一个版本升级到version版本
+     * 参数及返回值说明：
+     *
+     * @param: SQLiteDatabase db 要操作的数据库对象
+     * @param: int version 本次升级到的版本号
+     * @return:   无
+     ********************/
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // 版本1是最初的表结构
+                createTables(db);
+                break;
+            default:
+                break;
+        }
     }
 }
